The search suggestion list mixes section headers for artists and stations with ordinary name rows, but every row behaves as if it can be picked. Tapping an "Artist Suggestation" or "Station Suggestation" header reaches the click handler like a real suggestion. The header also shows a pressed highlight and can take focus.

Header rows should be shown as labels only. They should not be clickable, selectable or focusable. Plain name rows should keep working as they do now. The rule for what counts as a header should stay exactly as it is today.

The adapter hands the list a flat list of ShowSuggestionArtistModel entries. In getView, an entry is treated as a section header when its artist name equals "Artist Suggestation" or "Station Suggestation". In that case it shows artist_header_layout with that text as the title and hides the name text and view1. Every other non-null name becomes a plain row. For that, getView only decides how a row looks. It never tells the ListView anything about how the row behaves.

Because the adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, both return true for every position. So the ListView treats the header at position 0 exactly like a real suggestion. It fires the item click listener, draws the pressed selector, and lets keyboard or trackball selection land on it. HomeActivity and StationsActivity both build this adapter from SingleTon.suggestionListModel. Their click handling probably reads the model at the tapped position, so a tap on a header hands them a marker string instead of an artist or station. Making each caller filter out the marker names would duplicate a rule that already lives here.

The adapter is the natural owner of this fix, and Android already has the contract for it. I will override areAllItemsEnabled to return false and isEnabled(position) to return false for header entries. The ListView then skips disabled rows for clicks, the pressed state and selection. No caller has to change.

The header test must be the same in getView and in isEnabled. Otherwise a row could look like a header and still be clickable, or the other way round. So I will move the two marker strings into private constants, ARTIST_HEADER and STATION_HEADER. I will also add a private isHeader(ShowSuggestionArtistModel) helper, and both places will call it. Calling the constants' equals with the artist name as the argument keeps the null case simple: a null name is not a header. That matches getView, where a null name never takes the header branch either. The marker values stay character for character, misspelling included, because the entries come from shared data that probably builds them with exactly those strings.

I also considered adding getViewTypeCount and getItemViewType, so that header views are only recycled into header positions. That would change how views are recycled. It would not stop headers from being clickable, which is the actual gap, and both row kinds already inflate the same searched_artist_station_list layout. I am leaving it out.

Two examples. Suppose the list is "Artist Suggestation", "Adele", "Station Suggestation", "Marlowe". Today isEnabled returns true at all four positions, so tapping position 0 or 2 fires the listener. With the change, isEnabled(0) and isEnabled(2) return false, and those taps do nothing and show no highlight. Positions 1 and 3 stay enabled. Position 3 still shows the station name, because the Marlowe rule in the plain branch is untouched.

A second example is an entry named "artist suggestation" in lower case. getView uses case-sensitive equals, so today it renders as a plain row. isHeader also uses case-sensitive equals, so it stays a plain, enabled row. What is drawn and what is clickable still agree.

Edge cases. isEnabled is only called by the list for positions below getCount, so the direct get(position) matches the existing getItem. An entry with a null artist name stays enabled. That keeps today's behaviour: getView leaves such a row untouched, and the adapter never treated it as a header. Returning false from areAllItemsEnabled is required, not optional. ListView can use it as a shortcut and skip asking isEnabled per position when it returns true. The existing System.out logging and the Marlowe substitution stay as they are.

The class comment currently says the header choice rests entirely on the artist name. That remains true, but I will add that headers are reported as disabled. In the header branch of getView, I will note that the row's disabled state comes from isEnabled, so nobody later adds a click guard in the view itself. The remaining comments stay correct.

A test should cover two things. First, for a list holding both marker strings and some ordinary names, isEnabled is false exactly at the marker positions and true elsewhere, including for a null artist name and for a lower-case marker. Second, areAllItemsEnabled returns false. An instrumentation check could also confirm that performItemClick on a header position no longer reaches the activity's listener, while it still does for a plain row.

@@ -2,7 +2,8 @@
  * Renders a mixed suggestion list in which some entries are section headers for artists or
  * stations and the rest are plain name rows. Each row view is inflated once, with a ViewHolder
  * stored in its tag, and later rebinds only switch widget visibility and text. The choice between
- * header and plain row rests entirely on the entry's artist name.
+ * header and plain row rests entirely on the entry's artist name. Header entries are reported
+ * to the list as disabled, so they cannot be tapped, pressed or selected like name rows.
  */
 package com.melnemex.hitsradio.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SearchedArtistStationAdapter extends BaseAdapter {
+    /**
+     * Marker names that turn an entry into a section header instead of a plain row.
+     */
+    private static final String ARTIST_HEADER = "Artist Suggestation";
+    private static final String STATION_HEADER = "Station Suggestation";
+
     /**
      * Set the first time a row is inflated and reused for every later inflation.
      */
@@ -53,6 +60,27 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list cannot assume every row is clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only plain name rows can be tapped or selected; section headers only label the list.
+        return !isHeader(suggestionListModels.get(position));
+    }
+
+    /**
+     * Returns true when the entry is the artist or station section header.
+     * An entry with a null artist name is not a header.
+     */
+    private boolean isHeader(ShowSuggestionArtistModel model) {
+        String artistName = model.getArtistName();
+        return ARTIST_HEADER.equals(artistName) || STATION_HEADER.equals(artistName);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,11 +109,11 @@
         if (suggestionListModel.getArtistName()!= null) {
 
                     // Header rows mark the start of the artist or station section
-                    if (suggestionListModel.getArtistName().equals("Artist Suggestation")||
-                            suggestionListModel.getArtistName().equals("Station Suggestation")) {
+                    if (isHeader(suggestionListModel)) {
                         System.out.println("suggestion000" +suggestionListModel.getArtistName());
                         // A header shows the header layout with the marker string itself as its
-                        // title, and hides the name text and the view1 view.
+                        // title, and hides the name text and the view1 view. It is not clickable
+                        // because isEnabled reports header positions as disabled.
                         holder.relativeLayout.setVisibility(View.VISIBLE);
                         holder.name.setVisibility(View.GONE);
                         holder.view.setVisibility(View.GONE);
